The shop profile test only ever walks the pager forward, from the info tab to images, posts and items, each visited once. Nothing checks what a user sees when going back to a tab they have already left, which is where a pager typically throws away a tab's view and has to rebuild it. A tab that renders only once, or reloads into an empty or doubled list, would pass today. I want the shop profile covered for revisits too: jumping to the last tab, then returning to earlier tabs, should show the same info texts and the same rows as on a first visit.

Today `shopProfileShowsHeaderAndTabs` opens the café shop, waits for the pager's adapter, checks the header and then goes through the tabs in order. It checks the info tab's address, phone and hours with `containsAll`. Then it calls `pager.setCurrentItem(1)` and `rows` for the images list with 2 rows, then 2 for the feed list with 3 rows, then 3 for the items list with 4 rows. Each tab is reached once, always from its left neighbour, so its view is built exactly once.

A ViewPager keeps only a few pages alive around the current one. Unless the activity raises the offscreen limit, which I would still have to check, being on tab 3 probably means tab 0, and maybe tab 1, have had their views destroyed. Going back makes the adapter rebuild them from their arguments, and then the fragment has to show its data again. A fragment that loads its list only on first creation, appends to an adapter it already filled, or keeps a stale reference to an old RecyclerView would break exactly there. The current test cannot notice any of that, because it never goes back.

I plan a new test, `shopProfileTabsShowAgainWhenRevisited`. It opens the same shop, waits for the adapter and jumps straight from tab 0 to tab 3, skipping the tabs in between. Then it goes back to 0 and checks the info texts, visits 1 and 2 and expects their row counts and the newest post, and finally returns to 3 and expects the same items as the first time. The jump from 0 to 3 is deliberate: it is the largest move the four tabs allow, so it gives the pager the best chance to let go of the earlier pages.

`rows` already suits this. It looks the view id up again on every poll, and its own comment says this is because a tab's list may not exist until the pager creates it. That also covers a rebuilt list: a destroyed RecyclerView leaves the hierarchy and the new one is found by id. Because it waits for an exact child count, a tab that reloads into a doubled list would never settle on 2, 3 or 4 children, and one that comes back empty would never reach them either. On the tall h2000dp screen every expected row fits, so those counts are reachable.

The existing test repeats the pattern `pager.setCurrentItem(n)` followed by `rows(...)` three times, and the new test needs it four times. So I am adding a small helper, `tab(activity, pager, item, id, count)`, that moves the pager and returns `rows` for that list. Both tests will use it. It does nothing beyond the two calls it replaces, so the existing test keeps its exact checks and order.

The expected values also have to appear in both tests: the three info strings, the first post's author, time and text, and the eight item strings. Copying those literal lists into a second test invites drift. I am turning them into the constants `CAFE_INFO`, `CAFE_NEWEST_POST` and `CAFE_ITEMS` next to the `Backend` rule, and the existing assertions compare against them. The values are unchanged, so no check is loosened. The comments that explain them, such as the newest post coming first and Trà chanh having no images, stay next to the assertions or move onto the constants.

For the info tab on a revisit there is no list to count, so I poll with `Backend.waitFor` until `Backend.texts(shop)` contains `CAFE_INFO`, then assert the same condition with `assertTrue`. The assertion keeps the test honest even if `waitFor` just returns when it gives up instead of throwing. The info tab probably renders from its arguments without a request, so it should settle at once.

Here is what each version catches. A shop whose feed tab appended its posts again on every new view would pass today: the feed list is built once and `rows(shop, R.id.fragment_profileFeed_rcv, 3)` sees 3 children. In the new test the tab is first created during the 0→3 jump or when moving back to 2, and if the pager has destroyed and rebuilt it, the list would hold 6 and the wait for exactly 3 never succeeds. Likewise, if the info tab's view came back without its texts, the current test would not notice. The new one would find `containsAll(CAFE_INFO)` false after returning to 0.

If the activity keeps all four pages alive, the new test still passes: nothing gets rebuilt and every tab shows what it showed before. So the test is safe against either pager setting, and it only fails when a tab really shows something different on a second visit. The first and final checks compare the items list from the first visit to tab 3 and the list after returning each with `CAFE_ITEMS`, which pins both the content and that it does not change.

The file's opening comment describes how the tests go through each tab's list. I am adding a sentence saying the shop tabs are also revisited after a jump, so the overview stays accurate. No other test changes. The refused-token, no-server and bare-fragment tests do not go through the pager's tabs and keep their checks as they are.

@@ -2,7 +2,9 @@
  * Opens ShopProfileActivity and UserProfileActivity with an id extra against the test server, and
  * checks the header texts and each tab's list through Backend.texts. rows() waits until a tab's
  * RecyclerView exists and has laid out an exact number of children; the tall h2000dp screen lets
- * every expected row be laid out at once. The error cases sign in with a refused token or stop the
+ * every expected row be laid out at once. The shop tabs are also revisited after jumping to the
+ * last one, to check that a rebuilt tab shows the same contents. The error cases sign in with a
+ * refused token or stop the
  * server. The last test adds the profile tab fragments with empty arguments to a bare activity,
  * removes them, then settles.
  */
@@ -46,6 +48,15 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The café's info tab texts: address, phone and opening hours. */
+    private static final List<String> CAFE_INFO = Arrays.asList("12 Hàng Gai, Hàng Trống, Hoàn Kiếm, Hà Nội", "0912345678", "Từ 7h đến 22h");
+
+    /** The café's newest post, first in its feed: author, time ago, then text. */
+    private static final List<String> CAFE_NEWEST_POST = Arrays.asList("Cà phê Hồ Gươm", "30 phút trước", "Chào buổi sáng! Cà phê phin mới rang hôm nay.");
+
+    /** The café's items tab, name then price; an item without images (Trà chanh) is listed too. */
+    private static final List<String> CAFE_ITEMS = Arrays.asList("Cà phê đen", "20.000", "Cà phê sữa đá", "25.000", "Bạc xỉu", "30.000", "Trà chanh", "15.000");
+
     @Before
     public void setUp() {
         Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
@@ -71,6 +82,12 @@
         return Backend.texts(activity.findViewById(id));
     }
 
+    /** Moves the pager to the tab at the index, then returns that tab's list as rows() does. */
+    private static List<String> tab(Activity activity, ViewPager pager, int item, int id, int count) {
+        pager.setCurrentItem(item);
+        return rows(activity, id, count);
+    }
+
     @Test
     public void shopProfileShowsHeaderAndTabs() {
         ShopProfileActivity shop = shop(Backend.CAFE_SHOP_ID);
@@ -82,21 +99,35 @@
                 "Thông tin", "Hình ảnh", "Bài Đăng", "Sản phẩm"), Backend.texts(shop).subList(0, 11));
 
         // Info tab texts: address, phone and opening hours.
-        assertTrue(Backend.texts(shop).containsAll(Arrays.asList("12 Hàng Gai, Hàng Trống, Hoàn Kiếm, Hà Nội", "0912345678", "Từ 7h đến 22h")));
-        pager.setCurrentItem(1);
+        assertTrue(Backend.texts(shop).containsAll(CAFE_INFO));
         // The images tab shows two rows.
-        rows(shop, R.id.fragment_shopImageProfile_rcv, 2);
-        pager.setCurrentItem(2);
-        List<String> posts = rows(shop, R.id.fragment_profileFeed_rcv, 3);
+        tab(shop, pager, 1, R.id.fragment_shopImageProfile_rcv, 2);
+        List<String> posts = tab(shop, pager, 2, R.id.fragment_profileFeed_rcv, 3);
         // The newest post comes first: author, time ago, then text.
-        assertEquals(Arrays.asList("Cà phê Hồ Gươm", "30 phút trước", "Chào buổi sáng! Cà phê phin mới rang hôm nay."),
-                posts.subList(0, 3));
+        assertEquals(CAFE_NEWEST_POST, posts.subList(0, 3));
         // Older posts follow further down.
         assertTrue(posts.indexOf("Giảm 10% cho khách đến trước 8h sáng.") < posts.indexOf("Khai trương Cà phê Hồ Gươm!"));
-        pager.setCurrentItem(3);
         // an item without images (Trà chanh) is listed too
-        assertEquals(Arrays.asList("Cà phê đen", "20.000", "Cà phê sữa đá", "25.000", "Bạc xỉu", "30.000", "Trà chanh", "15.000"),
-                rows(shop, R.id.fragment_shopItemsProfile_rcv, 4));
+        assertEquals(CAFE_ITEMS, tab(shop, pager, 3, R.id.fragment_shopItemsProfile_rcv, 4));
+    }
+
+    /** Going back to tabs the pager may have let go of shows their contents again, not doubled or empty. */
+    @Test
+    public void shopProfileTabsShowAgainWhenRevisited() {
+        ShopProfileActivity shop = shop(Backend.CAFE_SHOP_ID);
+        ViewPager pager = shop.findViewById(R.id.activity_shopProfile_viewPager);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        // Jump straight to the last tab, past the images and posts tabs.
+        assertEquals(CAFE_ITEMS, tab(shop, pager, 3, R.id.fragment_shopItemsProfile_rcv, 4));
+        // Back to the first tab: the info texts come back.
+        pager.setCurrentItem(0);
+        Backend.waitFor(() -> Backend.texts(shop).containsAll(CAFE_INFO));
+        assertTrue(Backend.texts(shop).containsAll(CAFE_INFO));
+        // The images and posts tabs show the same number of rows as on a first visit.
+        tab(shop, pager, 1, R.id.fragment_shopImageProfile_rcv, 2);
+        assertEquals(CAFE_NEWEST_POST, tab(shop, pager, 2, R.id.fragment_profileFeed_rcv, 3).subList(0, 3));
+        // The items tab, left and reached again, lists the same rows.
+        assertEquals(CAFE_ITEMS, tab(shop, pager, 3, R.id.fragment_shopItemsProfile_rcv, 4));
     }
 
     @Test
